When sharing fails, the user is never told. If the share request hits a network error, returns a non-zero error code, returns an unreadable reply or returns no share ID, the dialog just logs a line, or does nothing at all, and the tapped target stays marked as selected. A reply whose share ID is JSON null is even treated as a valid ID. Every share failure should show the user the same error message the publish path already uses and clear the selection. Logs should also describe network failures usefully, since the error message is often empty.

The share flow starts in onItemClick. It checks the experience text, marks the tapped entry of mShareSDKList as selected and calls getShareID. That method posts the text and the moxa time to the "/moxa/" endpoint and handles the reply in two anonymous listeners. On success the code parses the body as a JSONObject. It reads "error" with getInt and, only when that is 0, reads "data" with getString into shareURLID. It calls callBack.shareByID only when that string is non-empty.

Every other outcome is silent. A non-zero "error" falls through the if with nothing logged, and the comment above it even says so. A JSONException, thrown for a missing key or a body that is not JSON, is printed and logged and nothing more. The network ErrorListener only logs "返回错误值:" plus error.getMessage(). An empty shareURLID skips the callback without a word. In all of these cases the user has tapped a share icon, sees no toast, sees no share screen, and the entry they tapped stays selected in mShareSDKList as if a share were in progress.

There is also a quieter bug in the success path. JSONObject.getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a reply of {"error":0,"data":null} currently sets shareURLID to "null". That passes the TextUtils.isEmpty check, and the callback runs with a share ID that does not exist. The failure handling has to treat that case as a missing ID too, so I check obj.isNull("data") before reading it. isNull is true both when the key is absent and when it holds JSON null, so one check covers both.

For the user-facing message I reuse R.string.publish_error. The publish path already shows this toast when its own request fails. Sharing here is the same act of sending the experience text to the server. I cannot add a new string resource from this class alone, and hard-coding a literal would break the file's habit of taking toast text from resources. A toast in every failure case is the real gap. The exact wording matters less.

I gather the failure reaction into one private method, onShareFailed, which takes a reason string. It logs the reason under the existing "share" tag. It resets shareURLID to "" so a stale ID from an earlier successful share does not linger after a failed one. It clears the selected flag on every entry, calls notifyDataSetChanged on the adapter, and then shows the toast. Without this method the five failure branches and the network listener would each repeat the same five steps, and they would drift apart. Clearing the selection matters even though the selected and normal icons are the same drawable, because getSelectedSdk reads those flags. After a failed share it should return null, not a target that was never shared to. I keep the null check on mSdkAdapter in that method because the adapter is created in onCreateContentView. The check costs nothing if a reply ever arrives on a path where the content view was not built.

For network failures the present log line is often "返回错误值:null". Volley's timeout and no-connection errors usually carry no message. I add a static describeVolleyError that builds a string from the error's simple class name, the HTTP status from error.networkResponse when there is one, and the message when it is not null. This needs an import of com.android.volley.NetworkResponse, which belongs to the library the file already uses. The share ErrorListener then passes that description to onShareFailed. The publish ErrorListener in publishExp logs the same description before its existing toast. That way both requests report network trouble the same way, and the publish toast behaves as before.

In the response listener I check for an empty body first, before the JSON parse, because new JSONObject(null) throws a NullPointerException, which the JSONException catch would not handle. Then I parse once and read "error" with getInt as before. A missing key still throws JSONException, and the catch now ends in onShareFailed with the exception message instead of only logging. A non-zero code goes to onShareFailed with the code in the reason. A null or absent "data" and an empty ID string are the last two failure branches. Only after all of those does the code reach the callBack call, which still keeps its null check on callBack because setCallBack may have stored null.

I considered obj.optInt("error", -1) to avoid relying on the exception for a missing key. But the catch has to report failure anyway for bodies that are not JSON. Letting getInt throw keeps one route for every malformed reply, and the comment says so. I also considered reading an error text field from the reply to show the server's own message. Nothing in this class shows such a field exists, and guessing at the server's format is exactly what I should not do. The whole body is already logged by the first line of onResponse, so the raw reply stays available for diagnosis.

I leave the success path of publishExp alone. Its reply format is not known from this class, so I cannot tell a failed publish from a successful one there. The existing toast on network error stays as it is. The token header and the request parameters also stay as they are, so nothing the server sees changes.

Here are two examples. A reply of {"error":3,"data":""} today runs the first log line and then nothing more: no toast, and the entry stays selected. With the new lines the log shows "share failed: server returned error 3", every entry in mShareSDKList is deselected, the adapter redraws and the publish_error toast appears. The second example is a timeout with no network response. Today it logs "返回错误值:null". Afterwards the log shows "share failed: TimeoutError", or the name of whatever subclass Volley raised, and the same toast and selection reset follow.

A reply of {"error":0,"data":"abc"} still behaves exactly as now. shareURLID becomes "abc", the ID is logged and callBack.shareByID receives the tapped entry and the text, and the selection stays on the tapped entry. The one case where a caller would notice a difference on a zero error code is a null "data". Today that reaches the callback with "null". Now it does not, and the user gets the toast instead.

Two comments become false and need mending. The one inside onResponse says a non-zero "error" is dropped without a message. The class header describes only the success path, so it should also mention that failures are logged, clear the selection and show the publish error toast. The onItemClick comment about selecting only the tapped position is still accurate, since selection on a tap is unchanged. Only the later failure path clears it.

A test with a fake request queue should pin down that the callback is not called for each of these replies: error code 3, "data" null, "data" missing, an empty body, a body that is not JSON, and a network error. In all of those, getSelectedSdk should return null afterwards. For {"error":0,"data":"abc"} the callback should be called exactly once with the tapped entry, and the selection should remain.

@@ -2,7 +2,9 @@
  * Builds a CustomDialog that holds an experience text field and a grid of four share targets.
  * Tapping a target validates the text, marks only that target selected, and posts the text and a
  * moxa duration to the new API root's "/moxa/" endpoint. When the reply carries a share ID, the
- * target and text are passed to callBack. The dialog's positive button instead posts the text to
+ * target and text are passed to callBack. Any failure of that request (network error, non-zero
+ * error code, unreadable reply or missing share ID) is logged, clears the selection and shows the
+ * publish error toast. The dialog's positive button instead posts the text to
  * API_PUBLISH_EXP. shareURLID, token and time are instance state written by item clicks and the
  * share request, and the title resource stored by setTitle is applied in onCreate.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -161,6 +164,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.d("publish", "publish failed: " + describeVolleyError(error));
                 showToast(R.string.publish_error);
             }
         });
@@ -285,6 +289,42 @@
         return true;
     }
 
+    /**
+     * Builds a log-friendly description of a Volley failure. getMessage() is often null for
+     * timeouts and connection errors, so the error type and any HTTP status are included too.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(" status=").append(response.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports a failed share request: logs the reason, forgets any earlier share ID, clears the
+     * selection made by onItemClick so no target stays marked for a share that never happened,
+     * and tells the user.
+     */
+    private void onShareFailed(String reason) {
+        LogUtils.d("share", "share failed: " + reason);
+        shareURLID = "";
+        for (int i = 0; i < mShareSDKList.size(); i++) {
+            mShareSDKList.get(i).setSelected(false);
+        }
+        if (mSdkAdapter != null) {
+            mSdkAdapter.notifyDataSetChanged();
+        }
+        showToast(R.string.publish_error);
+    }
+
     private void getShareID(final ShareSDKInfo sdk, final String exp, String time) {
         LogUtils.d("share","experience:"+exp+" moxaTime:"+time);
         // Validates again because the method takes the text as a parameter, then reads a fresh
@@ -296,32 +336,47 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.d("share","返回值:"+response);
+                            // new JSONObject(null) would throw NullPointerException, which the
+                            // catch below does not handle.
+                            if (TextUtils.isEmpty(response)) {
+                                onShareFailed("empty reply");
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                // getInt and getString throw JSONException for missing keys, which
-                                // the catch below logs. A non-zero "error" is dropped without a
-                                // message.
-                                if (obj.getInt("error") == 0){
-                                    shareURLID = obj.getString("data");
-                                    LogUtils.d("share","shareURLID:"+shareURLID);
-
-                                    if (!TextUtils.isEmpty(shareURLID))
-                                    {
-                                        // setCallBack may have stored null, so the share step is
-                                        // skipped in that case.
-                                        if(callBack!=null)
-                                        callBack.shareByID(sdk,exp);
-                                    }
+                                // getInt throws JSONException for a missing "error" key, which the
+                                // catch below reports as a failed share.
+                                int code = obj.getInt("error");
+                                if (code != 0) {
+                                    onShareFailed("server returned error " + code);
+                                    return;
                                 }
+                                // getString would turn a JSON null into the text "null", so a null
+                                // or missing "data" is rejected first.
+                                if (obj.isNull("data")) {
+                                    onShareFailed("reply carries no share ID");
+                                    return;
+                                }
+                                shareURLID = obj.getString("data");
+                                LogUtils.d("share","shareURLID:"+shareURLID);
+
+                                if (TextUtils.isEmpty(shareURLID)) {
+                                    onShareFailed("reply carries an empty share ID");
+                                    return;
+                                }
+                                // setCallBack may have stored null, so the share step is
+                                // skipped in that case.
+                                if(callBack!=null)
+                                callBack.shareByID(sdk,exp);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                LogUtils.d("share","返回错误值:"+e.getMessage());
+                                onShareFailed("malformed reply: " + e.getMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LogUtils.d("share","返回错误值:"+error.getMessage());
+                    onShareFailed(describeVolleyError(error));
                 }
             }){
                 @Override
